The coach ticket history can only be read as a whole. A screen where the traveller has already picked a departure station gets every remembered route, including those that leave from elsewhere, and has to sort them out itself. It should be possible to ask for just the remembered routes that leave from one start station, identified by its id, newest first. When nothing matches, or no station id is given, the answer should be null, as the full history already does when it is empty. The full history query and the stored records must stay as they are.

queryHistoryRoute runs the load-all statement and hands the cursor straight to ConvertToCoachTicketHistroyRoute, which turns every row into a CoachTicketStationInfo. Nothing on that path accepts a criterion, so a caller who only cares about one departure station receives the lot. The information needed to narrow it down is already at hand: each row carries START_STATION_ID, and the converter reads that column for every object it builds. What is missing is a way to say which value is wanted.

The most direct alternative is a second SQL statement with a WHERE clause on the start station. The statement text comes from string resources, though, so that means a new resource entry that has to be kept in step with the table and with the column names read here. The history is a short list of recent routes, probably never more than a handful of rows, so reading them all and skipping the ones that do not match costs next to nothing. I prefer to keep using SQL_LOAD_ALL_FROM_COACH_TICKET_HISTORY_ROUTE and do the selection while walking the cursor.

I could also call queryHistoryRoute and filter the finished list. That works, but it builds objects only to throw them away and needs a second loop with its own empty-list handling. The converter already owns the walk, the order and the null convention, so it is the natural place for the condition. It gains a second parameter, where null means that every row is wanted. queryHistoryRoute passes null, so its result is the same as now. The converter is private, which means its changed signature concerns nobody outside the class.

That meaning of null must not leak into the public side. If someone asks for the routes of a station and has no id to give, handing back the complete history would be a misleading answer. The new method queryHistoryRouteByStartStation therefore returns null for a null id before it touches the database, so there is no cursor to close on that path either. A row whose own START_STATION_ID is null never matches a requested id, because the comparison is made from the requested value with equals.

Take three rows in query order: S1 to D1, S2 to D2, S1 to D3. Today the only available answer is the list D3, D2, D1, since the walk starts at moveToLast and goes back with moveToPrevious. With the new query, S1 gives D3, D1 and S2 gives D2 alone, while queryHistoryRoute still gives D3, D2, D1. Skipping a row is a continue inside the do loop, which jumps to the loop condition and so still moves the cursor one row back. The relative order of the remaining rows is untouched.

The case that needs extra care is a table with rows of which none match. Asking for S9 in the same example would leave temps as an empty list after the loop, whereas the converter's convention is null for no result. I turn an empty list into null right after the loop, ahead of the existing cursor.close(), so both kinds of "nothing found" look alike to the caller. Without a filter that check can never fire, because the first row visited is always added. The comment at the top of the converter speaks only of there being no rows, so it has to mention no matching rows as well.

Two things about the stored data deserve a check. The id is compared as text, so the START_STATION_ID column should be a text column; it probably is, given that its value is read with getString and set as a string. The history also seems to keep a single row per destination, so a destination last travelled to from S2 probably no longer shows up under S1. That is how records are kept, and I leave it alone.

The existing tests expect null from queryHistoryRoute on an empty table and the most recently inserted route at index 0; both must keep passing. New tests should store routes from two start stations in mixed order and pin down the selection and its newest-first order for each, null for an unknown id, and null for a null id even when the table has rows. They should also confirm that the unfiltered query still returns every route.

@@ -44,7 +44,25 @@
                 R.string.SQL_LOAD_ALL_FROM_COACH_TICKET_HISTORY_ROUTE);
         // The statement text comes from string resources, so the column names read below must
         // match that resource; the cursor is handed over and closed by the converter.
-        return ConvertToCoachTicketHistroyRoute(db.rawQuery(sql, null));
+        return ConvertToCoachTicketHistroyRoute(db.rawQuery(sql, null), null);
+    }
+
+    /**
+     * Query the history routes which leave from the given start station, the last stored
+     * record first.
+     *
+     * @param startStationId the id of the start station
+     * @return the route list, or null if no stored route leaves from that station or the id is
+     * null
+     */
+    public ArrayList<CoachTicketStationInfo> queryHistoryRouteByStartStation(String startStationId) {
+        // The converter takes a null id as "every route", which is not what is asked for here.
+        if (startStationId == null) {
+            return null;
+        }
+        String sql = context.getResources().getString(
+                R.string.SQL_LOAD_ALL_FROM_COACH_TICKET_HISTORY_ROUTE);
+        return ConvertToCoachTicketHistroyRoute(db.rawQuery(sql, null), startStationId);
     }
 
     /**
@@ -181,12 +199,13 @@
     /**
      * Convert to coach route info object list.
      *
-     * @param cursor Result
+     * @param cursor         Result
+     * @param startStationId the start station id the routes must have, or null for every route
      * @return coach ticket station list
      */
-    private ArrayList<CoachTicketStationInfo> ConvertToCoachTicketHistroyRoute(Cursor cursor) {
-        // Returns null rather than an empty list when there are no rows, so callers must check for
-        // null.
+    private ArrayList<CoachTicketStationInfo> ConvertToCoachTicketHistroyRoute(Cursor cursor, String startStationId) {
+        // Returns null rather than an empty list when there are no rows or none of them matches,
+        // so callers must check for null.
         ArrayList<CoachTicketStationInfo> temps = null;
 
         int resultCounts = cursor.getCount();
@@ -204,11 +223,16 @@
                 cursor.moveToLast();
             }
             do {
+                String rowStartStationId = cursor.getString(cursor
+                        .getColumnIndex("START_STATION_ID"));
+                if (startStationId != null && !startStationId.equals(rowStartStationId)) {
+                    // Goes on with the loop condition, which moves to the previous row.
+                    continue;
+                }
                 CoachTicketStationInfo obj = new CoachTicketStationInfo();
                 obj.setStartStation(cursor.getString(cursor
                         .getColumnIndex("START_STATION")));
-                obj.setStartStationId(cursor.getString(cursor
-                        .getColumnIndex("START_STATION_ID")));
+                obj.setStartStationId(rowStartStationId);
                 obj.setDesRegion(cursor.getString(cursor
                         .getColumnIndex("DES_REGION")));
                 obj.setDesStation(cursor.getString(cursor
@@ -220,6 +244,11 @@
                 obj.setUnitID(cursor.getString(cursor.getColumnIndex("UnitID")));
                 temps.add(obj);
             } while (cursor.moveToPrevious());
+
+            if (temps.isEmpty()) {
+                // There are rows, but none leaves from the requested start station.
+                temps = null;
+            }
         }
         cursor.close();
         return temps;
